When the related device list fails to load, the screen shows the no-network picture and message, but tapping them does nothing. People should be able to tap that view to try the failed load again, whether it was the first page or a later one. The view should go away while the retry runs. The ordinary "no devices" view should stay untappable.

showNoContent and showNoNetwork share one container, noContentView, and the same image inside it. showNoNetwork swaps in the no-wifi picture and goes on to the text view, but attaches no action to the container, so the failure state is a dead end to anyone who taps it. The comment above showNoContent also says that only a non-empty page hides the view, so after a failure it stays up until some other gesture brings devices back. The natural thing to touch is the message itself, and that is where I want the retry.

The retry has to repeat the request that failed, not always start over. If page 3 fails, going back to page 1 would throw away the user's place. The page number should be enough to tell the cases apart: a refresh resets pageIndex to 1 before it asks, so a higher value means a load-more was under way. I prefer that to remembering the kind of the last request in a new field, which would be a second piece of state to keep in step. For page 1 I reuse reloadDevices, which should bring its own refresh animation; for later pages I start the footer animation and call requestDevices(false).

With pageIndex at 1, a failed load followed by a tap does nothing today. With the change, the tap hides the view and reloadDevices runs. With pageIndex at 3, the tap hides the view and requestDevices(false) goes out with pageIndex still 3. Hiding first matters in both cases, because a quick second tap then has no view to land on and cannot send the request twice. If the retry fails too, showNoNetwork attaches the same listener again, so the user can keep trying.

Since the container is shared, the listener must not outlive the failure. If a retry succeeds but finds no devices, showNoContent takes over the same view, and a leftover listener would make the plain empty state tappable. So showNoContent clears it. Passing null is not enough on Android, because setting a listener turns the clickable flag on and null does not turn it off; I reset the flag explicitly. The comment about what hides the view also stops being true, so it needs new wording.

Tests should pin that a tap after a failure on page 1 asks for a refresh, that a tap on page 3 asks for page 3 as a load-more, and that an empty result after a failure leaves the view not clickable. RelateDeviceListTest already calls onDevicesLoaded(true, null), which probably reaches showNoContent, so it is a good starting point. One thing still has to be checked on a device: a clickable container now takes touches itself, so pulling down over it should be tried in the real layout.

@@ -184,10 +184,14 @@
 
     /**
      * showNoContent and showNoNetwork write into the same image and text views, so the last one
-     * called decides what the empty view shows. In this class, only a non-empty page hides it
-     * again.
+     * called decides what the empty view shows. Only the no-network state can be tapped to retry.
+     * In this class, a non-empty page or such a tap hides the view again.
      */
     private fun showNoContent() {
+        // Nothing failed here, so a retry left over from showNoNetwork is dropped. A null listener
+        // does not reset the clickable flag, so that is done as well.
+        noContentView.setOnClickListener(null)
+        noContentView.isClickable = false
         val ivNoContent = findCachedView<ImageView>(com.mm.android.direct.gdmssphone.R.id.iv_no_content)
         ivNoContent.setImageResource(com.mm.android.mobilecommon.R.drawable.common_no_content_image_bg)
         val tvNoSearchDeviceTip = findCachedView<TextView>(com.mm.android.direct.gdmssphone.R.id.tv_no_search_result_tip)
@@ -273,7 +277,26 @@
         }
     }
 
+    /**
+     * Repeats the request that failed. A refresh resets pageIndex to 1 before it is sent, so a
+     * higher value means that a load-more failed, and the same page is asked for again.
+     */
+    private fun retryFailedLoad() {
+        // Hidden first, so a second tap cannot send the request twice. Another failure shows the
+        // view again.
+        hideNoContent()
+        if (pageIndex == 1) {
+            reloadDevices()
+        } else {
+            refreshLayout.autoLoadMoreAnimationOnly()
+            requestDevices(false)
+        }
+    }
+
     private fun showNoNetwork() {
+        noContentView.setOnClickListener {
+            retryFailedLoad()
+        }
         val ivNoContent = findCachedView<ImageView>(com.mm.android.direct.gdmssphone.R.id.iv_no_content)
         ivNoContent.setImageResource(com.mm.android.mobilecommon.R.drawable.common_no_content_nowifi_bg)
         val tvNoSearchDeviceTip = findCachedView<TextView>(com.mm.android.direct.gdmssphone.R.id.tv_no_search_result_tip)
